A path can only be limited by its length today. Once the serious reports are used up, the remaining slots can go to warnings and to reports of unknown severity, so a plan meant for urgent work may be padded with items nobody needs to act on. Let the user of the chooser say how severe a report must be to appear in the path at all, both as starting point and as later step. If nothing qualifies, there is no path. An unrecognised level should be refused. Without such a choice, results stay exactly as they are.

The chooser has one knob for the shape of a path, the cap on its length, which defaults to 10. Severity matters only when the starting point is picked: findCentralHub looks for a SEVERE group, then ERROR, then WARNING, then UNKNOWN, and takes the first that exists. After that, choose hands every report except the hub to the first PathNode as remaining, whatever its level. Nothing at that point says that a report is too minor to be visited.

That is the gap. The loop keeps stepping while i is below the path length and there is still a node, so with a cap of 10 and three serious reports there is plenty of room for the rest. How next weighs worth against cost is PathNode's business, and severity probably plays a part in it, but a weighting only orders candidates. It does not keep a minor one out once the better ones are gone.

Lowering the path length is no substitute. A cap of 3 fits when there happen to be three serious reports, and it cuts off real work when there are five. The caller would have to count reports by severity first to find the right number, and that is exactly the knowledge this class already has through its severity grouping.

A caller could also filter the list before passing it in. Then each caller needs its own idea of which level outranks which, while that ranking already lives here, buried in four nested null checks. I prefer to put the limit next to the ranking, as a minimum severity that can be set on the chooser or given to a new three-argument constructor, alongside the path length and the reports.

To compare levels I need their order as data. The nested checks in findCentralHub encode it only as control flow, so a second copy would have to be kept in step by hand. I therefore make SEVERITY_ORDER a list of the four Health constants from most to least severe and let findCentralHub walk it, stopping at the first level that has a group. The sequence of lookups is the same as in the nested form, and a map with none of the four keys still gives null.

The limit has to apply before the hub is chosen, not only to the remaining reports. If only warnings are present and the minimum is ERROR, filtering just the remainder would still start the path at a warning. So choose computes its candidates once and uses that list for both the hub and the remaining reports. When no candidate is left, findCentralHub receives an empty list and the existing null check on center returns null, the same answer choose already gives when there is no hub.

Take two reports, one with severity ERROR and one freshly created Health with nothing set. I know that the existing test expects a path length of 2 for this pair, and with the default minimum it stays 2, because the full list goes through. With the minimum at ERROR the blank report is left out, since it is probably grouped as unknown and in any case is not in the SEVERE or ERROR group. The hub is the error, nothing remains after it, and the path should have length 1.

A second case is a list of two warnings with the minimum at ERROR. Today the lookup fails for SEVERE and ERROR, finds the WARNING group and starts a path there. With the limit, the candidate list is empty and choose returns null. Setting the minimum to WARNING lets both back in, and the result matches the unlimited one, because the candidates are the same two reports in the same order.

The default deserves care. The remaining list today also contains reports whose severity is none of the four levels, if there are any; they can never be the hub, but they can be steps. If the default of UNKNOWN meant membership in one of the four groups, such reports would silently drop out for everybody. So the lowest level is treated as no limit, and filterBySeverity returns the given list itself in that case. Any stricter level excludes those reports, since nothing says how severe they are.

Order is the other subtle point. The simplest filter would append the groups level by level, but that rearranges the list. findCentralHub returns the first report of the largest location group, and next may well settle ties by position too. I collect the qualifying reports in a set and then go through the original list, so the limit decides which reports take part and does not shuffle those that do.

The set compares by identity rather than by equals. I do not want the outcome to hang on how Health defines equality: two reports that count as equal but carry different levels would otherwise pull each other in. The grouping has to hand back the same objects for this to work, and it does, since the present tests use assertSame on the hub that comes out of it. I use the same grouping call as findCentralHub instead of reading the severity directly, so a blank severity is interpreted in one way only.

An unrecognised level must not be swallowed. Its position in the order would be -1, the range of accepted levels would be empty, and every path would quietly turn into null, which looks like a healthy system. The setter therefore throws IllegalArgumentException with the offending value in the message. That covers null as well; someone who wants no limit passes Health.UNKNOWN. The constructor goes through the setter, so both routes are checked alike.

The callers I know of, the plan tab and the PDF report, build the chooser from the list alone and call choose, so they keep the default and never meet the new null case. The static findCentralHub keeps its signature and takes no minimum, since it ranks whatever it is given. Whoever later sets a stricter level has to be ready for a null path, and the description of choose should say so.

Tests should pin the two examples above: length 1 for the error and blank pair at ERROR, and null for warnings only at ERROR. I would add a mixed list at WARNING whose path equals the one built from the same list with the unknown reports taken out beforehand, which guards the order. One more should check that null and an invented level are refused by setter and constructor. The existing hub tests already cover the rewritten lookup for severe, error and empty input; a list with only warnings and one with only unknown reports would cover the other two levels.

@@ -2,8 +2,13 @@
 
 import com.ibm.si.healthcheck.Health;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PathChooser {
 
@@ -14,6 +19,13 @@
 	 * Default path length to traverse if none provided
 	 */
 	public static final int DEFAULT_PATH_LENGTH = 10;
+
+	// severity levels from most to least severe
+	private static final List<String> SEVERITY_ORDER = Arrays.asList(
+		Health.SEVERE, Health.ERROR, Health.WARNING, Health.UNKNOWN);
+
+	// least severe level a path may contain, the lowest level lets every report in
+	private String minimumSeverity = Health.UNKNOWN;
 
 	// cap on the length of a path
 	private int pathLength; 
@@ -31,6 +43,16 @@
 		setReports(reports);
 	}
 	
+	/**
+	 * @param pathLength The cap on the length of the path
+	 * @param reports The Healths to choose from
+	 * @param minimumSeverity The least severe level the path may contain
+	 */
+	public PathChooser(int pathLength, List<Health> reports, String minimumSeverity) {
+		this(pathLength, reports);
+		setMinimumSeverity(minimumSeverity);
+	}
+
 	public PathChooser(List<Health> reports) {
 		this(DEFAULT_PATH_LENGTH, reports);
 	}
@@ -53,19 +75,12 @@
 		if (severityGrouped == null) return null;
 		// Looks levels up by Health constants, which must match the keys produced from
 		// getSeverity().toString() in HealthGrouper.
-		List<Health> mostSevere = severityGrouped.get(Health.SEVERE);
-		if (mostSevere == null) {
-			mostSevere = severityGrouped.get(Health.ERROR);
-			if (mostSevere == null) {
-				mostSevere = severityGrouped.get(Health.WARNING);
-				if (mostSevere == null) {
-					mostSevere = severityGrouped.get(Health.UNKNOWN);
-					if (mostSevere == null) {
-						return null;
-					}
-				}
-			}
-		}
+		List<Health> mostSevere = null;
+		for (String severity : SEVERITY_ORDER) {
+			mostSevere = severityGrouped.get(severity);
+			if (mostSevere != null) break;
+		}
+		if (mostSevere == null) return null;
 
 		// Group the most severe elements by their location and find the largest grouping
 		Map<String, List<Health>> relativeLocation = HealthGrouper.groupBy(mostSevere, HealthGrouper.GroupBy.RelativeLocation);
@@ -97,20 +112,50 @@
 	}
 
 	/**
+	 * Leaves out the reports that are less severe than the given level. The others keep
+	 * their order, since the hub is the first report of its group.
+	 * @param reports The Healths to filter
+	 * @param minimumSeverity The least severe level to keep
+	 * @return The reports that are severe enough
+	 */
+	private static List<Health> filterBySeverity(List<Health> reports, String minimumSeverity) {
+		int lowest = SEVERITY_ORDER.indexOf(minimumSeverity);
+		// The lowest level is no limit, so reports with a severity outside the order stay in too
+		if (reports == null || reports.isEmpty() || lowest == SEVERITY_ORDER.size() - 1) return reports;
+
+		List<Health> filtered = new ArrayList<Health>();
+		Map<String, List<Health>> severityGrouped = HealthGrouper.groupBy(reports, HealthGrouper.GroupBy.Severity);
+		if (severityGrouped == null) return filtered;
+		// Compares by identity, as the groups hold the same objects as the reports
+		Set<Health> severeEnough = Collections.newSetFromMap(new IdentityHashMap<Health, Boolean>());
+		for (String severity : SEVERITY_ORDER.subList(0, lowest + 1)) {
+			List<Health> group = severityGrouped.get(severity);
+			if (group != null) severeEnough.addAll(group);
+		}
+		for (Health report : reports) {
+			if (severeEnough.contains(report)) filtered.add(report);
+		}
+		return filtered;
+	}
+
+	/**
 	 * Greedily builds a path starting from the central hub, picking at each step the
-	 * next node with the best balance between worth and cost.
+	 * next node with the best balance between worth and cost. Reports below the minimum
+	 * severity take no part; if that leaves no hub to start from, the result is null.
 	 * @return The PathNode that goes through the chosen path, and a reference to its parents.
 	 */
 	public PathNode choose() {
+
+		List<Health> candidates = filterBySeverity(getReports(), getMinimumSeverity());
 
 		// Determine the central hub, which is the most severe with the most
 		// relative location
-		Health center = PathChooser.findCentralHub(getReports());
+		Health center = PathChooser.findCentralHub(candidates);
 		if (center == null) return null;
 
 		PathNode pn = new PathNode(center);
 		PathNode lastNonNull = pn;
-		pn.setRemainingReports(PathNode.notIncluding(getReports(), center));
+		pn.setRemainingReports(PathNode.notIncluding(candidates, center));
 		// Takes at most pathLength - 1 greedy steps after the hub, so the result covers at most
 		// pathLength reports.
 		for (int i = 1; i < getPathLength() && pn != null; i++) {
@@ -135,6 +180,22 @@
 		return pathLength;
 	}
 
+	/**
+	 * Sets the least severe level a path may contain
+	 * @param minimumSeverity Health.SEVERE, Health.ERROR, Health.WARNING or Health.UNKNOWN (no limit)
+	 * @throws IllegalArgumentException if it is none of these levels
+	 */
+	public void setMinimumSeverity(String minimumSeverity) {
+		if (!SEVERITY_ORDER.contains(minimumSeverity)) {
+			throw new IllegalArgumentException("Not a severity level: " + minimumSeverity);
+		}
+		this.minimumSeverity = minimumSeverity;
+	}
+
+	public String getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
 	public void setReports(List<Health> reports) {
 		this.reports = reports;
 	}
